The My Tasks list goes wrong when another screen changes a task. If a listed task is reassigned to someone else, its row is dropped but the list is never redrawn. If a task becomes mine through an edit rather than a creation, the list tries to put it back at the position of a row it never had. Removals and repeated additions depend on the event carrying the same task object as the list. Every local edit should leave the list exact: each task shown once, matched by id, and redrawn whenever it changes.

The handler for TopicChangeEvent keeps the assigned-task list in step with edits made elsewhere in the app. ADD inserts the task at row 0 and re-sorts. MODIFY first calls taskAdapter.removeById and keeps the returned position. It then re-inserts the task at that position or drops it. REMOVE calls taskAdapter.remove(task). Each branch returns early when isAssignedToMe is false, and those early returns skip the final notifyDataSetChanged.

The MODIFY branch is the weakest. removeById runs before the assignee check, so a listed task that is now assigned to someone else loses its row, and then the branch returns before notifyDataSetChanged. Unless removeById announces the change itself, the ListView keeps drawing a row the adapter no longer holds. The other case is a task that was never listed, because it was just assigned to me by an edit. removeById then has nothing to remove and probably returns -1, and the code still calls insert(task, position). TaskAdapter offers insert, remove and sort with comparators, so it probably extends ArrayAdapter, and there insert at index -1 throws IndexOutOfBoundsException on the main thread. The archived branch also calls taskAdapter.remove(task) after removeById has already dropped the row. That call does nothing useful.

REMOVE and ADD do not match rows by id. remove(task) finds the row through the task's own equality. The task in the event is usually a different object from the one the list loaded, so the row may stay. ADD inserts without looking for the same id, so a repeated ADD, or an ADD for a task that a sync already loaded, shows the task twice.

I want one rule for all three actions: rows are found by task id, and the list is redrawn whenever a row is added, replaced or dropped. A small helper for each action does the adapter work and returns whether anything changed. The event handler is left as a switch that calls the helpers and notifies when one reports a change. I rejected keeping the logic inline and only moving notifyDataSetChanged above the early returns. That would fix the stale row, but it would also redraw for every event about other people's tasks, and it would leave the -1 insert and the equality-based removal in place. Returning a boolean keeps the choice to redraw in one spot.

For MODIFY, the helper removes by id and notes whether the task was listed (position >= 0). If the task is not assigned to me, or it is archived, it reports whether a row went away, so a reassigned listed task now triggers a redraw and an unrelated task does not. Otherwise the task goes back at its old position when it had one and at row 0 when it did not, and the list is re-sorted with createComparator as before. The archived path no longer calls remove(task), because the row is already gone.

For ADD, the assignee check stays. Any existing row with the same id is removed before the insert at row 0 and the sort, so the task appears once. For REMOVE, the row is dropped by id whatever the assignee in the event says. If the task is listed it should leave the list, and if it is not, removeById finds nothing and no redraw is needed. This is one visible change in behaviour: a deletion now clears the row even when the event's task has no assignee, or an assignee other than me. The default branch still calls notifyDataSetChanged, as it does today.

This depends on removeById returning a negative position when the id is absent. The current code already treats the result as a position, so that is probably how it behaves, but it still has to be checked in TaskAdapter. If it returned 0 for a missing id, the new code would not crash, but it would report a change that did not happen and put a new task at row 0, which the sort then corrects.

Two examples, with the list holding A (id 7) at row 0 and B (id 9) at row 1. First, a MODIFY event arrives for task id 12, newly assigned to me. Today removeById returns -1 and insert(task, -1) throws. With the new code the task goes in at row 0, the list is sorted by the current sortField, and it redraws with three rows. Second, a MODIFY event for id 9 now assigned to someone else. Today row 1 is removed and the handler returns without notifying. With the new code the same row is removed, the helper reports true, and notifyDataSetChanged runs, so the list shows only A.

A test should cover these cases: MODIFY for a task that is not listed but is assigned to me, which must be inserted without an exception; MODIFY for a listed task that is reassigned or archived, which must drop the row and notify once; ADD of an id already in the list, which must leave one row; and REMOVE where the event's task is a different object than the listed one, or has a null assignee, which must still clear the row. An event for an unlisted task that belongs to someone else should produce no notification. The class comment says edits are applied in place, and I extend it to say rows are matched by task id.

@@ -3,7 +3,8 @@
  * and a new-task entry in a custom action bar. Loads start from reloadTasks, a GroupSyncStartEvent
  * or loadMoreTasks. Each one resets or advances pageNumber and nextCursor and sends a GetUserTasks
  * request whose callback fills taskAdapter. Local edits arrive as TopicChangeEvents on EventBus
- * and are applied to the adapter in place, while a MemberCache change only triggers a redraw. The
+ * and are applied to the adapter in place, matching rows by task id and redrawing only when a row
+ * is added, replaced or dropped, while a MemberCache change only triggers a redraw. The
  * views and registrations created in onCreateView are released in onDestroyView, after which
  * listView is null.
  */
@@ -202,53 +203,30 @@
     }
 
     /**
-     * Only tasks whose assignee is the current user touch the list. Any other task returns before
-     * notifyDataSetChanged.
+     * Rows are matched by task id. The list is redrawn only when a row was added, replaced or
+     * dropped, so events about tasks that neither are listed nor assigned to the current user
+     * leave it alone.
      */
     public void onEventMainThread(TopicChangeEvent event) {
         com.ellerio.xiaokanban.model.Task task = event.getTask();
+        boolean changed;
         switch (event.getAction()) {
             case ADD:
-                if (isAssignedToMe(task)) {
-                    // A new task goes in at the top and is then sorted into place by the current
-                    // sort field.
-                    taskAdapter.insert(task, 0);
-                    taskAdapter.sort(createComparator());
-                }
-                else {
-                    return;
-                }
+                changed = addAssignedTask(task);
                 break;
             case MODIFY:
-                // The old row is removed first so the task is not listed twice. An unarchived task
-                // goes back at the old position and is then re-sorted, and an archived one leaves
-                // the list.
-                int position = taskAdapter.removeById(task.getId());
-                if (isAssignedToMe(task)) {
-                    if (task.isArchived()) {
-                        taskAdapter.remove(task);
-                    }
-                    else {
-                        taskAdapter.insert(task, position);
-                        taskAdapter.sort(createComparator());
-                    }
-                }
-                else {
-                    return;
-                }
+                changed = replaceModifiedTask(task);
                 break;
             case REMOVE:
-                if (isAssignedToMe(task)) {
-                    taskAdapter.remove(task);
-                }
-                else {
-                    return;
-                }
+                changed = removeListedTask(task);
                 break;
             default:
-                break;
-        }
-        taskAdapter.notifyDataSetChanged();
+                changed = true;
+                break;
+        }
+        if (changed) {
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -376,6 +354,44 @@
         return task.getAssignee()!= null && task.getAssignee().getId() == AccountManager.getInstance().getUserId();
     }
 
+    /**
+     * A new task assigned to the current user goes in at the top and is then sorted into place by
+     * the current sort field. A row with the same id is dropped first, so the task is never listed
+     * twice.
+     */
+    private boolean addAssignedTask(com.ellerio.xiaokanban.model.Task task) {
+        if (!isAssignedToMe(task)) {
+            return false;
+        }
+        taskAdapter.removeById(task.getId());
+        taskAdapter.insert(task, 0);
+        taskAdapter.sort(createComparator());
+        return true;
+    }
+
+    /**
+     * The old row is removed first. A task that is archived or no longer assigned to the current
+     * user stays out, and the list changed only if it had a row. Otherwise the task goes back at
+     * its old position, or at the top when it was not listed, and is then re-sorted.
+     */
+    private boolean replaceModifiedTask(com.ellerio.xiaokanban.model.Task task) {
+        int position = taskAdapter.removeById(task.getId());
+        boolean wasListed = position >= 0;
+        if (!isAssignedToMe(task) || task.isArchived()) {
+            return wasListed;
+        }
+        taskAdapter.insert(task, wasListed ? position : 0);
+        taskAdapter.sort(createComparator());
+        return true;
+    }
+
+    /**
+     * A deleted task leaves the list by id, whoever the event names as assignee.
+     */
+    private boolean removeListedTask(com.ellerio.xiaokanban.model.Task task) {
+        return taskAdapter.removeById(task.getId()) >= 0;
+    }
+
     void reloadTasks(TaskOrder taskOrder) {
         // A full reload goes back to page 1, sets the cursor to Long.MAX_VALUE and hides the end
         // footer, so a later scroll to the bottom can page again.
